The test base class can only answer a file picker one way: hand it a file with RESULT_OK. Nothing lets a test act as a person who opens the picker and then backs out. So no test can check that a screen such as the editor copes with a cancelled pick, where it gets no Uri. Tests need a helper that cancels the picker the screen started, the way a real picker reports it. Also, when a screen started no picker at all, a test should fail with a clear message rather than a bare NullPointerException.

Today `pick` takes the picker request from the screen's shadow with `getNextStartedActivityForResult().intent`. It looks inside a chooser for the real request, checks that the picker offers the file's type, and registers the file under a content Uri. Then it delivers that Uri through `receiveResult` with `Activity.RESULT_OK` and idles. That is the only way a test can close a picker. Every flow that starts a picker can therefore only be tested on its success path.

Real pickers are cancelled all the time. When that happens the screen's `onActivityResult` gets `RESULT_CANCELED` and no data intent. Code that reads `data.getData()` without checking the result code fails in exactly that case. The editor picks sound files, as a test that picks "anthem.wav" shows. Restoring a database probably uses a picker too. These are the places where a missed cancel check would crash the app, and no test can reach them today.

What is missing is a second way to answer the same request: cancel it instead of choosing a file. I add `cancelPick(Activity)`. It takes the pending picker request the same way `pick` does. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and idles, like the other helpers that end a user action. Passing null as the data matches what a real picker sends when the user presses back. It also puts the screen in the exact state a cancel-safety check has to handle.

Both helpers need the same first step: take the request off the screen's queue of activities started for a result. Today that step is one chained expression in `pick`, and it has a sharp edge. If the screen never started a picker, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The trace gives no hint of what went wrong. `next` already handles the same situation for ordinary starts, with `assertNotNull("no screen was started", intent)`. I move the step into a private `pickerRequest` helper that asserts in the same style, with the message "no picker was started". Then both `pick` and `cancelPick` use it. Without this, the queue handling would exist in two copies, and the cancel helper would have the same bare failure.

I thought about a flag on `pick`, say a null file meaning cancel. That would make the call sites hard to read: `pick(editor, null)` says nothing about backing out. It would also tangle the MIME check and Uri registration with a path that needs neither. A separate method with a plain name reads better in a test, and it leaves `pick`'s signature and behaviour alone for existing callers.

`cancelPick` deliberately does not run the MIME check. Cancelling says nothing about file types, and there is no file to compare. I also leave the chooser unwrapping inside `pick`. The cancelled result has to go back against the outer request anyway, the one the screen passed to `startActivityForResult`. The existing call to `receiveResult` already uses that outer `request`, not the unwrapped `picker`, and the new one does the same.

`getNextStartedActivityForResult` removes the request it returns. So each picker is answered exactly once, whether by `pick` or by `cancelPick`. That matches how `next` consumes plain starts, and I note it in the helper's comment. A test that calls `cancelPick` and then `pick` on the same screen needs the screen to start the picker again between them. That is what a person would have to do too. If the screen does not, the second call now fails with "no picker was started" rather than quietly answering a stale request.

Here is an example. A screen's button launches a picker, and the test then calls `pick(activity, file)` without clicking the button first. Today that throws a NullPointerException inside `pick`. Under the new lines it fails with an AssertionError whose message is "no picker was started". When the button was clicked, nothing changes: the same request is taken, the same check runs, and the same Uri arrives with `RESULT_OK`.

A second example: the test clicks the button that opens the sound picker, then calls `cancelPick(editor)`. The editor's `onActivityResult` runs with `RESULT_CANCELED` and null data. The main looper is then idled. After that the test can check that the editor did not crash and that it stored no sound. Today such a test cannot be written without calling the Robolectric shadow by hand.

`pickerRequest` needs the shadow's `IntentForResult` type, so the change adds an import of `org.robolectric.shadows.ShadowActivity`. It goes next to the other Robolectric shadow imports, in their alphabetical order. Nothing beyond Robolectric and JUnit, which the file already uses, is involved.

Comments need care. The header comment lists what the helpers can do, and it must now mention cancelling a picker. I rewrap that paragraph at the same width. The javadoc of `pick` gains a sentence saying that it fails with a message if no picker was started. The new methods carry short javadocs in the file's voice. They explain why the data is null and why a request is answered only once.

For callers the only visible differences are the new `cancelPick` helper and the clearer failure when no picker was started. Every existing use of `pick`, such as the editor test's `pick(editor, file("anthem.wav", sound))`, compiles and behaves exactly as before. A test built on this should pin down two things. First, that a cancelled pick reaches the screen as `RESULT_CANCELED` with no data. Second, that the screen leaves its state unchanged afterwards, because that is the path the current helpers cannot exercise.

@@ -1,9 +1,9 @@
 /*
  * Base class for Robolectric tests that move through the app's screens. Helpers start a screen and
  * follow the intent it started. Other helpers click views, list items and buttons inside adapter
- * rows, answer the latest AlertDialog, and return a file to a picker as a content Uri. Most click
- * helpers then idle the main looper, so posted work runs before the next assertion. The class is
- * abstract, so only its subclasses run as tests.
+ * rows, answer the latest AlertDialog, and either return a file to a picker as a content Uri or
+ * cancel the picker. Most click helpers then idle the main looper, so posted work runs before the
+ * next assertion. The class is abstract, so only its subclasses run as tests.
  */
 package lanviro.quizmaker;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -169,10 +170,10 @@
 
     /**
      * Hands the file to the picker that the screen started, as a content Uri, as pickers do. The
-     * picker must offer the file's type.
+     * picker must offer the file's type. Fails with a message if the screen started no picker.
      */
     static void pick(Activity activity, File file) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(activity);
         // A chooser holds the real request in EXTRA_INTENT. A direct request is used as it is.
         Intent picker = request.hasExtra(Intent.EXTRA_INTENT) ? request.getParcelableExtra(Intent.EXTRA_INTENT) : request;
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -191,4 +192,25 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
+
+    /**
+     * Backs out of the picker that the screen started, as a person pressing back would. The
+     * screen gets RESULT_CANCELED and no data, so a test can check that it copes with a pick that
+     * never happened. Fails with a message if the screen started no picker.
+     */
+    static void cancelPick(Activity activity) {
+        Intent request = pickerRequest(activity);
+        // A cancelled picker sends no data intent, so onActivityResult sees null, as on a device.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The request the screen started its picker with, taken off its queue of started screens. */
+    private static Intent pickerRequest(Activity activity) {
+        // getNextStartedActivityForResult removes the request it returns, so each picker is
+        // answered once, whether by pick or by cancelPick.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", started);
+        return started.intent;
+    }
 }
